Clearing the cache from the settings screen freezes the app. The tap handler deletes the external, internal and web view cache files on the main thread. Nothing can draw or respond until every file is gone, including the progress circle that is meant to show progress. The circle then lingers a fixed three seconds after the deletion ends, so a slow clear feels twice as slow.

The screen should stay responsive while files are deleted. The circle should close once the work is done, but never sooner than today's three seconds. Repeated taps should not start overlapping clears.

The cache row's click listener does everything in one go on the UI thread. It shows the progress circle, clears `DasBitmap` and `DasHttp`, and then calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and `cleanXWalkViewFile` one after another. Only then does it queue a message to `cacheHandler` with a 3000 ms delay. The comment above those calls even says so. The circle is dismissed three seconds after the last clearing call returns, and the whole deletion has already happened on the main thread by then.

Those three `DataCleanManager` calls probably walk directory trees and delete files one by one. On a device with a large web view cache that can take a long time. While it runs, the looper is blocked. The circle that `showCircleProgress` just opened cannot animate, the toolbar back button does not react, and a long enough clear risks an application-not-responding dialog. This listener is the one place on the screen where the user waits on real work, so the blocking is worth removing.

The fixed delay adds to the cost. Because the message goes out only after the deletion finishes, the circle stays up for the deletion time plus three seconds. Suppose the deletion takes 2000 ms. Today the screen is frozen for 2 s and the circle disappears about 5 s after the tap. Suppose it takes 4500 ms. Then the freeze lasts 4.5 s and the circle closes at about 7.5 s. I want the first case to close at about 3 s with no freeze, and the second at about 4.5 s, when the work is really done.

The plan is to keep the three file-deleting calls together but run them on a plain background `Thread`. When they return, the thread posts the existing message to `cacheHandler`. `Handler.sendEmptyMessageAtTime` is safe to call from any thread. `cacheHandler` is created on the main thread, so `handleMessage` still runs there and can touch the dialog and show the toast as it does now. I record `SystemClock.uptimeMillis()` at the tap and send the message for that time plus three seconds. Message times are measured on the same uptime clock, so this keeps a floor of three seconds from the tap. If the deletion already took longer, the target time is in the past and the handler runs right away. I name the three-second floor as a constant rather than repeat the literal, since it now means a minimum display time rather than a delay after the work.

I leave `DasBitmap.getInstance().clear()`, `DasHttp.httpQuit()` and `DasHttp.clear()` on the main thread, in the same order as now. I cannot be sure those helpers tolerate being called off the UI thread. The bitmap cache in particular may be touched by views that are drawing. Keeping them where they are changes nothing about their threading. They still run before the file deletion starts, as they do today. The slow part is most likely the disk work, and that is what moves.

An `AsyncTask` or an executor would also work. The file does not use either, though, and a single short-lived thread is enough for a one-shot clear. The thread gets a name so it is recognisable in a thread dump. The context passed to `DataCleanManager` is captured as a final local from `getActivity()` before the thread starts. That keeps the argument exactly what it is today and avoids calling activity methods from the worker.

Once the UI stays responsive, the user can tap the row again while a clear is running. Today that cannot really happen: a second tap is processed only after the first clear has finished, which then runs a second full clear and a second toast. With the work in the background, a second tap would start a second thread deleting the same directories at the same time. I add a `clearingCache` flag that the listener checks and sets, and that `handleMessage` resets. A tap during a running clear is then ignored. The flag is only read and written on the main thread, since the listener and the handler both run there, so it needs no synchronisation.

The other new case is leaving the screen mid-clear. Before, that was impossible because the back press waited behind the deletion. Now the user can press back while the worker is still deleting. Its message may then arrive after the activity is destroyed, and `dismissCircleProgress` or the toast would act on a dead window. I override `onDestroy` to set a `destroyed` flag and to call `cacheHandler.removeCallbacksAndMessages(null)`. That drops a message that is already queued. Because the worker may post after that call, `handleMessage` also checks the flag and skips the dismissal and toast when it is set. The worker itself runs to completion, so the files are still cleared. That matches the user's intent, and the deletion does not depend on the screen.

`onDestroy` must call `super.onDestroy()`. I put it after the cleanup, which is the usual order. `BaseActivity` probably does not declare its own public `onDestroy`; if it does, the override's visibility has to match, and I still need to check that.

Both comments that describe the old timing become false, and I rewrite them. The one on the click listener should say which calls stay on the main thread and which move to the worker, and that repeat taps are ignored. The one in `handleMessage` should say the handler runs once the background deletion is done and at least three seconds after the tap. The header comment at the top of the file still holds: `cacheHandler` closes the circle the cache row opened, and the row still clears image, HTTP and web view caches. The message contents stay irrelevant, since `handleMessage` ignores `msg` apart from passing it to `super`. The toast text "清除缓存成功" does not change.

A test should pin down a few things. After a tap, the three `DataCleanManager` calls no longer run on the main looper. With a fast deletion, the circle is dismissed no earlier than three seconds after the tap. With a deletion slower than three seconds, it is dismissed as soon as the deletion ends. A second tap before the handler runs starts no second clear and produces only one toast. Finishing the activity before the worker posts leads to no `dismissCircleProgress` call and no toast. The other rows are untouched, and the two user-center fragments still open the screen with a plain intent exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.renledex.browser.newfram.module.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -30,14 +32,30 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /*
+    清除缓存时进度圈至少显示的时长
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_MILLIS = 3000;
+
+    // Both flags are only touched on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
+
       /*
     清除缓存提示
      */
     Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs three seconds after the cache row queues its message, whatever the message
-            // holds, then dismisses the progress circle and shows the success toast.
+            // Runs once the background file deletion has finished and at least three seconds
+            // after the cache row was tapped, whatever the message holds. It allows the next
+            // clear, then dismisses the progress circle and shows the success toast unless the
+            // screen is already destroyed.
+            clearingCache = false;
+            if (destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
             SettingActivity.this.dismissCircleProgress();
             Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
             super.handleMessage(msg);
@@ -49,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_new_activity);
         prepareView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void prepareView() {
@@ -74,17 +99,29 @@
         findViewById(R.id.clear_Up_View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every clearing call below runs on the main thread before the delayed message is
-                // queued, so the circle is dismissed three seconds after the last clearing call
-                // returns.
+                // A tap while a clear is still running is ignored. The image and HTTP helpers are
+                // cleared here on the main thread as before; the cache files are deleted on a
+                // background thread so the screen stays responsive. The circle is dismissed when
+                // that deletion is done, but no sooner than three seconds after the tap.
+                if (clearingCache)
+                    return;
+                clearingCache = true;
                 showCircleProgress();
+                final long startedAt = SystemClock.uptimeMillis();
+                final Context context = getActivity();
                 DasBitmap.getInstance().clear();
                 DasHttp.httpQuit();
                 DasHttp.clear();
-                DataCleanManager.cleanExternalCache(getActivity());
-                DataCleanManager.cleanInternalCache(getActivity());
-                DataCleanManager.cleanXWalkViewFile(getActivity());
-                cacheHandler.sendEmptyMessageDelayed(1, 3000);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.cleanExternalCache(context);
+                        DataCleanManager.cleanInternalCache(context);
+                        DataCleanManager.cleanXWalkViewFile(context);
+                        cacheHandler.sendEmptyMessageAtTime(1,
+                                startedAt + CLEAR_CACHE_MIN_SHOW_MILLIS);
+                    }
+                }, "setting-clear-cache").start();
             }
         });
         findViewById(R.id.check_Up_View).setOnClickListener(new View.OnClickListener() {
